A load cannot be cancelled. Once a future has been handed out, it keeps counting until a newer one replaces it. A result applied just before the load is abandoned also keeps its fetch open, and `needsFetch()` keeps reporting true. Code that gives up on a load therefore has no clean way to make late futures count for nothing and to close what is pending.

I'd like a way to cancel a load, and a way to ask whether it is cancelled. Handing out a new future should make the load live again.

Today `Policy` decides which futures still count by comparing against `current`. `setCurrent` stores a holder and `accepts` returns `holder == current`. The only way to stop a future from counting is to hand out another one. Calling `setCurrent(null)` looks like a way out, but it is not a real one. It says nothing about intent, and `accepts(null)` would then return true.

On the task side, `applyResult` stores the result and opens the fetch. `needsFetch()` returns `result != null`. Nothing on the task ever clears the result. The callers close the fetch by writing `task.state.withFetchOpen(false)` themselves, and they reach `applyResult` only after `task.policy.accepts(holder)` has passed. Cancellation fits naturally at those two points. The policy gate stops late futures, and the task state stops pending work.

I give `Policy` a `cancelled` flag next to `current`. `accepts` becomes `!cancelled && holder == current`. A new synchronized `cancel()` clears `current` and sets the flag, and `isCancelled()` reads the flag under the same lock. `setCurrent` resets the flag. A fresh load that hands out a new holder is therefore live again without a separate reset call, and a caller that just starts over keeps working as today. Clearing `current` alone would already reject every non-null holder. The flag is there so that `isCancelled()` can be answered honestly, and so that even a null holder is refused.

`LoadTask` gets its own `cancel()`. It cancels the policy, sets `result` to null and closes the fetch with `state.withFetchOpen(false)`. Clearing the result makes `needsFetch()` false, which matches that method's doc: nothing waits to be closed any more. I deliberately leave `error` alone, so a caller can still see why an earlier attempt failed. I also do not call `notifyListener`. The listener is told when data has loaded, and a cancelled load loaded nothing, so telling it would be a lie. The method's doc says this outright. `LoadTask.isCancelled()` forwards to the policy, so callers have one place to ask.

I considered putting the cancelled state into `State` instead, as another immutable field. The policy is where futures are judged, though, and it is synchronized, while `State` is swapped without a lock by whatever thread runs the task. A future completing on another thread checks `policy.accepts` first. That is the check that must see the cancellation reliably, so the flag belongs under the policy's lock.

Here is an example. Holder A is set, and a result R is applied, so the fetch is open. Under the present lines, a late completion of A still gets `accepts(A)` true, `needsFetch()` is true and `state.fetchOpen` is true. Under the new lines, after `task.cancel()`, `accepts(A)` is false, `needsFetch()` is false, `state.fetchOpen` is false and `isCancelled()` is true. If holder B is then set through `setCurrent(B)`, `accepts(B)` is true again and `isCancelled()` is false, while `accepts(A)` stays false.

Edge cases. Cancelling twice is harmless. Cancelling before anything was handed out makes `accepts(null)` false where it used to be true, which is exactly what cancellation should mean. `applyResult` itself is not gated. Since the callers check `accepts` first, a cancelled load never reaches it through them, and a direct call after cancel still behaves as before. The comments on `Policy`, on `needsFetch` and at the top of the class change to mention cancellation, so that they stay true.

A test should pin down four things. After cancel, the previously current holder is rejected. After cancel, the result is dropped and the fetch is closed. The error survives a cancel. A following `setCurrent` lifts the cancellation for the new holder only.

@@ -4,7 +4,8 @@
 
 /**
  * A load that applies each new result and hands its future to the callbacks (TaskRunnable kinds 9
- * and 10): the policy says which futures still count, the state whether a fetch is open.
+ * and 10): the policy says which futures still count, the state whether a fetch is open. A load
+ * can be cancelled, after which no future handed out so far counts and nothing waits for a fetch.
  */
 public final class LoadTask {
     public final Executor executor;
@@ -23,16 +24,28 @@
         this.state = new State(false, callbacks, listener);
     }
 
-    /** Which futures still count: the last one handed out. */
+    /** Which futures still count: the last one handed out, unless the load has been cancelled since. */
     public static final class Policy {
         private FutureHolder current;
+        private boolean cancelled;
 
         public synchronized void setCurrent(FutureHolder holder) {
             current = holder;
+            cancelled = false;
         }
 
         public synchronized boolean accepts(FutureHolder holder) {
-            return holder == current;
+            return !cancelled && holder == current;
+        }
+
+        /** Stops every future handed out so far from counting; the next setCurrent lifts it. */
+        public synchronized void cancel() {
+            current = null;
+            cancelled = true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -53,7 +66,7 @@
         }
     }
 
-    /** Whether the open fetch still waits to be closed: a result has been applied. */
+    /** Whether the open fetch still waits to be closed: a result has been applied and not cancelled. */
     public boolean needsFetch() {
         return result != null;
     }
@@ -75,4 +88,18 @@
         error = cause;
         state = state.withFetchOpen(false);
     }
+
+    /**
+     * Cancels the load: no future handed out so far counts any more, the applied result is dropped
+     * and the open fetch is closed without telling the listener. The last error is kept.
+     */
+    public void cancel() {
+        policy.cancel();
+        result = null;
+        state = state.withFetchOpen(false);
+    }
+
+    public boolean isCancelled() {
+        return policy.isCancelled();
+    }
 }
